The colour bar can only be moved with a finger. It does not take focus, so a keyboard or D-pad user cannot select it or move the thumb. Accessibility services such as TalkBack see a bare view: they get no current value, no range and no way to adjust it. The bar should behave like a platform seek bar. It should be reachable by focus and show when it is focused. Arrow, plus/minus and Home/End keys should move the thumb. Its value and range should be exposed to accessibility services, and their adjust gestures should move it. All of these moves should notify the change listener the same way a drag does.

Today the only way a user can change the position is onTouchEvent. It bails out when the view is disabled or the bar has no width yet. It asks the parent not to intercept, maps the touch x onto 0..1 across the bar rectangle, rounds that to a position out of maxPosition, and calls the change listener only if the position actually differs. The constructor does nothing but compute thumbRadius, so the view keeps the View default of not being focusable. There is no onKeyDown, no accessibility node customisation and no accessibility action handling. A hardware keyboard, a D-pad or a switch user therefore cannot reach the control at all. A screen reader can land on it by touch, but finds nothing to announce and nothing to adjust. For a control whose whole job is to let the user pick a value, that is a real gap, not polish.

The app uses this bar as the answer input in its screens. The play test reads colorBarPosition back after interacting, and OverviewActivity waits on the init listener. Whatever I build has to leave both of those exactly as they are. Programmatic moves through setColorBarPosition must stay silent, and the init listener must still fire once on first layout. Everything new therefore goes through user-driven paths only.

The first structural step is to stop having the "user moved the thumb" logic live inside onTouchEvent. Keys and accessibility actions need the same behaviour: clamp, skip if nothing changed, set the position, call the listener with alpha 255 and the gradient colour. I pull that into a private moveByUser(int) that returns whether the position changed. It clamps with the same max/min expression that setColorBarPosition uses, compares with colorBarPosition, and only then calls setColorBarPosition and the listener. onTouchEvent then just computes the rounded position and hands it over. The touch path is unchanged in effect. f is already clamped to 0..1, so the rounded value already lies in 0..maxPosition, and the clamp in moveByUser is a no-op for it. The listener still fires only on a real change, with the same three arguments. The comment about the listener running only on actual change moves onto moveByUser, where it is now true for every caller.

I considered having the keys call setColorBarPosition directly and fire the listener themselves. That would spread the "alpha is always 255" detail and the change check across three places. One helper also gives me a single spot to announce the change to accessibility services. moveByUser sends TYPE_VIEW_SELECTED after a change, which is what the platform progress bar sends when its value moves. Touch drags get this announcement too, which is what a screen-reader user exploring by touch wants.

The step size is the next decision. With maxPosition at its default of 100, one position per key press would take a hundred presses to cross the bar. Jumping to thirds of the gradient would be too coarse to pick a value. I follow the platform seek bar's convention of a twentieth of the range, at least one. keyStep returns Math.max(1, Math.round(maxPosition / 20f)), which is 5 for 100. I compute it on each call rather than caching it, so setMaxPosition is respected without extra bookkeeping. With maxPosition 0, the step is 1 and moveByUser clamps any target back to 0, so nothing changes and nothing fires.

For keys I handle DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. EQUALS is there because on many keyboards plus needs shift. MOVE_HOME and MOVE_END jump to 0 and maxPosition. The gradient is always drawn red on the left and green on the right, since onSizeChanged builds it from bar.left to bar.right. So I deliberately do not mirror the arrows in right-to-left layouts: left must always move toward red. Like the platform seek bar, a key that changes nothing falls through to super.onKeyDown, and so does any key while disabled. That covers right-arrow at maxPosition, left-arrow at 0, or an unrelated key. The effect is that pressing right at the end lets focus move on to the next view instead of trapping it.

As an example with maxPosition 100: at position 50, DPAD_RIGHT today is ignored (the view never even gets focus). Under the new code, keyStep is 5, the target is 55, and moveByUser sets 55. The listener then receives (55, 255, getColor()). getColor there gives f = 3 × 55 / 100 = 1.65, which lies between the second and third stops. At position 98, DPAD_RIGHT targets 103, which clamps to 100, and the listener gets 100. A further DPAD_RIGHT at 100 clamps to 100 again, returns false, and goes to super.

Focus needs three pieces. The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so tapping still just drags as before and does not first steal focus. A focused seek bar also needs a visible cue, or a keyboard user cannot tell which control the arrows will move. I add a focusPaint, a translucent dark stroke a quarter of thumbRadius wide, and draw it in onDraw as a ring around the thumb when isFocused(). I draw the ring at seven eighths of the radius so the stroke sits inside the thumb's edge. The bar is inset by exactly thumbRadius on each side, so a ring centred on the full radius would have its outer half clipped at the ends. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services describe it as a seek bar and offer their adjust gestures. On KitKat and newer, where setRangeInfo exists, it reports an integer RangeInfo from 0 to maxPosition with the current position. I guard that with Build.VERSION rather than assuming a minimum SDK. When enabled, it advertises ACTION_SCROLL_BACKWARD only if the position is above 0 and ACTION_SCROLL_FORWARD only if it is below maxPosition. A service then does not offer a gesture that would do nothing. onInitializeAccessibilityEvent sets item count and current index, so events carry the value the way progress bars do. performAccessibilityAction first lets super handle its own actions such as focus and click. It then maps the two scroll actions onto moveByUser with keyStep, returning whether the position changed.

I use the integer addAction and action constants rather than AccessibilityAction objects, because those exist on every API level that has the rest of this code. The platform is the only dependency. The new imports are Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all android framework classes the module already builds against. SeekBar is only referenced for its class name and is never instantiated.

The header comment currently says user drags are the moves that call the change listener. That becomes incomplete, so I reword it to cover drags, keys and accessibility actions, still contrasted with the silent setColorBarPosition. The class Javadoc's "the user drags a thumb along it" gets the same widening.

Things deliberately unchanged: setColorBarPosition stays silent and still clamps, getColor and thumbCentre are untouched, and the init listener logic in onSizeChanged is not affected. The touch path still returns false before layout or while disabled. The play test reading colorBarPosition therefore sees exactly the same values after the same touches.

A test should pin down several things. On a focused bar with maxPosition 100 at 50, DPAD_RIGHT moves to 55 and calls the listener once with 55. At 100, DPAD_RIGHT returns false from onKeyDown and does not call the listener. MOVE_HOME goes to 0. A disabled bar ignores keys. performAccessibilityAction with ACTION_SCROLL_BACKWARD at 0 returns false, and at 10 moves to 5. The node info exposes a range of 0..maxPosition with the current value. setColorBarPosition still never triggers the listener.

@@ -4,8 +4,9 @@
  * and getColor's own interpolation, so the thumb's colour and the colour given to listeners match
  * the bar under it. Layout must happen before touches count, since onSizeChanged sizes the bar
  * rectangle that drawing, touch and getThumbX all read. Code moves the thumb through
- * setColorBarPosition without notifying, while user drags also call the change listener. The init
- * listener fires once, after the first layout, or at once if registered after it.
+ * setColorBarPosition without notifying, while the user's moves (drags, arrow keys and the adjust
+ * actions of accessibility services) also call the change listener. The init listener fires once,
+ * after the first layout, or at once if registered after it.
  */
 package si.peltatra.edufootprint.classes;
 
@@ -14,15 +15,23 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal colour bar. Positions 0..maxPosition map to a gradient from bad (red, left) to good
- * (green, right); the user drags a thumb along it. The colour at a position is computed from the
+ * (green, right); the user drags a thumb along it, or moves it with the keyboard or an
+ * accessibility service once the bar has focus. The colour at a position is computed from the
  * gradient's colours, so it is known without drawing.
  */
 public class ColorSeekBar extends View {
@@ -43,6 +52,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float thumbRadius;
     private int maxPosition = 100;
@@ -59,6 +69,12 @@
         super(context, attrs);
         // 10 dp in pixels; at density 2 this is 20 px, so the thumb is 40 px wide.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable so that a keyboard or D-pad can select the bar and accessibility services can
+        // reach it; not focusable in touch mode, so a tap still just moves the thumb.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        focusPaint.setColor(0x80000000);
     }
 
     public int getMaxPosition() {
@@ -79,6 +95,25 @@
         // Clamps into 0..maxPosition: with maxPosition 100, -5 becomes 0 and 150 becomes 100.
         colorBarPosition = Math.max(0, Math.min(maxPosition, position));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb for the user, clamped like setColorBarPosition. The listener runs only on an
+     * actual change, with the alpha argument always 255. Returns whether the position changed.
+     */
+    private boolean moveByUser(int position) {
+        int clamped = Math.max(0, Math.min(maxPosition, position));
+        if (clamped == colorBarPosition) return false;
+        setColorBarPosition(clamped);
+        if (onColorChangeListener != null)
+            onColorChangeListener.onColorChangeListener(colorBarPosition, 255, getColor());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** One key or accessibility step: a twentieth of the range, at least 1; 5 for maxPosition 100. */
+    private int keyStep() {
+        return Math.max(1, Math.round(maxPosition / 20f));
     }
 
     /** The gradient's colour at the current position. */
@@ -152,6 +187,10 @@
         // listener call.
         thumbPaint.setColor(getColor());
         canvas.drawCircle(thumbCentre(), getHeight() / 2f, thumbRadius, thumbPaint);
+        // A ring inside the thumb's edge shows which control the keys move; it stays within the
+        // thumb so it is not clipped at either end of the bar.
+        if (isFocused())
+            canvas.drawCircle(thumbCentre(), getHeight() / 2f, thumbRadius * 7 / 8, focusPaint);
     }
 
     @Override
@@ -165,13 +204,83 @@
         // With the bar from x 20 to 320 and a touch at 170, f = 0.5 and the position is 50 of 100;
         // touches beyond either end clamp to 0 or maxPosition.
         float f = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
-        int position = Math.round(f * maxPosition);
-        // The listener runs only on an actual change, with the alpha argument always 255.
-        if (position != colorBarPosition) {
-            setColorBarPosition(position);
-            if (onColorChangeListener != null)
-                onColorChangeListener.onColorChangeListener(colorBarPosition, 255, getColor());
-        }
+        moveByUser(Math.round(f * maxPosition));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus step towards red, right and plus towards green, Home and End jump to the
+        // ends. The gradient runs red to green left to right in every layout direction, so the
+        // arrows are not mirrored. A key that changes nothing goes to super, so focus can move on.
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = colorBarPosition - keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = colorBarPosition + keyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxPosition;
+                    break;
+                default:
+                    target = colorBarPosition;
+            }
+            if (moveByUser(target)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the value as position out of maxPosition, as a platform progress bar does.
+        event.setItemCount(maxPosition);
+        event.setCurrentItemIndex(colorBarPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat the bar like a platform SeekBar: they read its range and value and offer
+        // their adjust gestures, which arrive as the scroll actions below.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxPosition, colorBarPosition));
+        if (isEnabled()) {
+            if (colorBarPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (colorBarPosition < maxPosition) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        // One step per action, the same as an arrow key, and only a real change counts as done.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByUser(colorBarPosition + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByUser(colorBarPosition - keyStep());
+            default:
+                return false;
+        }
+    }
 }
